The room password dialog hands its result to a callback object that is lost when the system recreates the fragment, for example on rotation. The dialog comes back on screen and accepts a code, which then goes nowhere. Screens need a way to open it so that the entered code, or the cancel, still reaches the activity or parent fragment after recreation, together with a caller-chosen key saying which request it answers. A recreated dialog with nobody left to report to should close itself. Existing callers of newInstance must keep working unchanged.

The dialog reports through one field, callback, which newInstance fills on the object it has just built. Both outcomes go through it: the cancel button closes the fragment and calls onClose, and sendResult closes and calls onCallback. Each call sits behind a null check, so a missing callback is silently skipped.

That field is where the trouble starts. When the activity is torn down and rebuilt, the system makes a new EnterRoomPwdDialog through its empty constructor and restores only what was saved. A plain field holding an arbitrary object is not part of that, and the comment on sendResult already says callback is null after recreation. The null check prevents a crash, but it turns the situation into a dead end for the user.

Take a user who opens the dialog, rotates the device and types 482913 into a grid that takes six digits. Under the present lines sendResult receives "482913", close runs, callback is null, and the method ends. The dialog disappears as if the code had been accepted, and no code outside it ever learns the value. Pressing cancel after rotating is equally silent.

The callback object cannot simply be saved. InputCallback is an ordinary interface, usually implemented by a lambda-like anonymous class that captures its screen, and keeping such an object alive across recreation would point at a destroyed activity. What does come back is the host itself, as a fresh activity or parent fragment, so that is the thing to look up at the moment of reporting.

Finding the host is only half of it. An InputCallback can remember which room it was created for, whereas a rebuilt host starts with no such context. So the dialog carries a request key in its fragment arguments, which the framework restores along with the fragment, and gives it back with each report. With the key "room-42", the rotated example now ends in onRoomPwdEntered("room-42", "482913") on the new host.

I considered letting the host implement InputCallback and falling back to it whenever callback is null. That is smaller, but it has no place for the key, and it would start delivering calls to any host that happens to implement the interface and passed null on purpose. A separate HostCallback makes the choice explicit and leaves InputCallback alone.

The entry point also needs its own name. A second newInstance taking a String would make a call with a literal null as second argument ambiguous between String and InputCallback, which would break a caller that compiles today. Hence showForHost. Both entry points share the code that removes the earlier instance under FLAG, adds the transaction to the back stack and shows the new fragment, so the two kinds of dialog replace each other just as two ordinary ones do.

The lookup goes from the nearest parent fragment outward and then to the activity. This depends on which manager the dialog is shown with: a fragment that wants the result has to pass its child fragment manager, because a dialog shown with the activity's manager has no parent fragment. That is easy to get wrong, so it belongs in the comment on showForHost. The lookup also returns nothing unless the key argument is present, so a dialog opened through newInstance never reaches a HostCallback, even if its activity implements one.

Timing matters as well. Closing schedules the removal of the fragment, and after that getParentFragment and getActivity should not be relied upon. I therefore resolve the host before calling close, in the cancel handler and in sendResult alike, and still report only afterwards. The order callers see stays as it is: the dialog is closed first, then told about. When callback is set it takes precedence, so that path makes the same calls as today.

There remains the dialog opened with newInstance and then recreated. It has no callback and no key, so whatever the user types is lost whichever way it is handled. Leaving it up invites the user to enter a code for nothing. The class already has needDestroy, which starts as false, and onResume closes the dialog when it is true. Setting it in onCreate gives that check a clear meaning without a second way of closing.

The condition has to be narrow. It asks for a saved state, no callback and no host. Without the saved state part, a caller that passes null to newInstance would see the dialog vanish as soon as it opened, whereas today it stays up. For a fresh dialog savedInstanceState is null, so needDestroy remains false. For the rotated newInstance dialog all three parts hold and it closes on resume. It may flash up briefly, since its dialog is probably built before onResume, which I find acceptable. Closing there also means the commit in close happens while the host is resumed, not after its state has been saved.

A host opened through showForHost without implementing HostCallback gets nothing on the first showing, in line with the quiet null checks used here, and the dialog closes itself if it is later recreated. I prefer that to a new exception, and the comment states the requirement. The key is stored in saved state, so it should be an identifier for the request; the typed code itself is never put there.

A test should recreate the activity between opening and typing. With showForHost and "room-42" it should expect exactly one onRoomPwdEntered carrying that key and the typed code, and after cancel exactly one onRoomPwdClosed with the same key. With newInstance it should expect the recreated dialog to be gone after resume, and without recreation onCallback and onClose to arrive as before. One more case is worth having: an activity implementing HostCallback that opens the dialog through newInstance must receive nothing through the new interface.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid password input inside a styled alert dialog and hands the entered code back through
- * InputCallback. There is no confirm step: when the grid fills, onMaxLength calls sendResult,
- * which closes the fragment and then calls onCallback. The cancel button closes the fragment and
- * calls onClose. The soft keyboard is requested when the dialog opens and hidden on the host
+ * InputCallback, or through HostCallback when it was opened with showForHost. There is no confirm
+ * step: when the grid fills, onMaxLength calls sendResult, which closes the fragment and then
+ * reports the code. The cancel button closes the fragment and reports the cancel. The soft
+ * keyboard is requested when the dialog opens and hidden on the host
  * activity when it is dismissed.
  */
 package com.valvirex.android.view.dialog;
@@ -26,6 +27,7 @@
 
 public class EnterRoomPwdDialog extends DialogFragment implements GridPasswordView.PasswordChangedListener {
     public static final String FLAG = "EnterRoomPwdDialog";
+    private static final String ARG_REQUEST_KEY = "requestKey";
 
     public interface InputCallback {
         void onCallback(String content);
@@ -33,6 +35,18 @@
         void onClose();
     }
 
+    /**
+     * Implemented by the activity or parent fragment that opens the dialog with showForHost. The
+     * host is looked up when there is something to report, so a recreated host is found as well.
+     * requestKey is the value that was given to showForHost.
+     */
+    public interface HostCallback {
+        void onRoomPwdEntered(String requestKey, String content);
+
+        void onRoomPwdClosed(String requestKey);
+    }
+
+    // Not saved with the fragment, so it is null after the system recreates it.
     private InputCallback callback;
     private GridPasswordView gpvNormal;
     private volatile boolean needDestroy = false;
@@ -53,16 +67,62 @@
      * transaction, so the caller must not commit it again.
      */
     public static DialogFragment newInstance(FragmentManager fragmentManager, InputCallback callback) {
+        EnterRoomPwdDialog fragment = new EnterRoomPwdDialog();
+        fragment.callback = callback;
+        return showReplacing(fragmentManager, fragment);
+    }
+
+    /**
+     * Like newInstance, but reports to the host, which must implement HostCallback, and keeps
+     * doing so after the system recreates the fragment. A fragment that wants the result must pass
+     * its child fragment manager; with the activity's manager only the activity is found.
+     * requestKey is saved with the fragment and handed back with the result.
+     */
+    public static DialogFragment showForHost(FragmentManager fragmentManager, String requestKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
+        EnterRoomPwdDialog fragment = new EnterRoomPwdDialog();
+        fragment.setArguments(args);
+        return showReplacing(fragmentManager, fragment);
+    }
+
+    private static DialogFragment showReplacing(FragmentManager fragmentManager, EnterRoomPwdDialog fragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag(FLAG);
         if (prev != null) {
             fragmentTransaction.remove(prev);
         }
         fragmentTransaction.addToBackStack(null);
-        EnterRoomPwdDialog fragment = new EnterRoomPwdDialog();
-        fragment.callback = callback;
         fragment.show(fragmentTransaction, FLAG);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog has lost its callback. Unless a host can take the result, onResume
+        // closes it rather than let the user type a code that goes nowhere.
+        needDestroy = savedInstanceState != null && callback == null && findHost() == null;
+    }
+
+    /**
+     * Returns the nearest parent fragment, or else the activity, that implements HostCallback.
+     * Returns null if there is none or the dialog was not opened with showForHost.
+     */
+    private HostCallback findHost() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REQUEST_KEY)) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HostCallback) {
+                return (HostCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        return activity instanceof HostCallback ? (HostCallback) activity : null;
     }
 
     @Override
@@ -70,9 +130,12 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View inputView = inflater.inflate(R.layout.dialog_pwd, null);
         inputView.findViewById(R.id.cancel_button).setOnClickListener(view -> {
+            HostCallback host = findHost();
             close();
             if (callback != null) {
                 callback.onClose();
+            } else if (host != null) {
+                host.onRoomPwdClosed(getArguments().getString(ARG_REQUEST_KEY));
             }
         });
         gpvNormal = inputView.findViewById(R.id.gpv_normal);
@@ -115,18 +178,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set in onCreate when a recreated dialog has nobody left to report to.
         if (needDestroy) {
             close();
         }
     }
 
     /**
-     * Closes first, then reports. callback is null after the system recreates the fragment.
+     * Closes first, then reports to callback or, without one, to the host. The host is looked up
+     * before closing, while the fragment is still attached.
      */
     public void sendResult(String result) {
+        HostCallback host = findHost();
         close();
         if (callback != null) {
             callback.onCallback(result);
+        } else if (host != null) {
+            host.onRoomPwdEntered(getArguments().getString(ARG_REQUEST_KEY), result);
         }
     }
 }
